Entry descriptions in the list are hard to read. Feeds commonly put HTML in the summary, and the row shows it raw: tags, entities such as &amp; and image markup all appear literally. Only leading whitespace is cleaned up. When the summary is missing, is empty, or only repeats the title, the row has no description at all, even though the entry's content column usually holds the body text. A very long summary also fills the row. Rows should show readable plain text, taken from the summary or failing that from the content, kept to a sensible length and hidden when there is nothing to add.

Today bindView fills the description from one column only. It reads summaryColumn and hides the view when the value is null, is the empty string, or is equal to the raw title string. In every other case it strips leading whitespace with replaceAll("^\\s+", "") and passes the rest straight to setText. Nothing between the first and last character is changed. A summary of "  <p>Fish &amp; chips</p>\n<img src=x>" under the title "Lunch" is shown as "<p>Fish &amp; chips</p>" and then "<img src=x>" on a new line. The markup and the entity appear literally, and this summary shape is exactly what many feeds produce.

The title is treated differently. It goes through Html.fromHtml with the shared imageGetter, so markup in titles already renders. The comparison between summary and title, though, uses the raw strings. A summary of "<p>Lunch</p>" is not equal to the title "Lunch", so the row shows the title a second time, wrapped in tags.

The content column is a clear gap. Both constructors look up contentColumn with getColumnIndexOrThrow, so every cursor handed to this adapter must carry it, but nothing ever reads it. When the summary is null or only echoes the title, the row goes blank under the title. The body text is already sitting in the cursor row.

There is also no length bound. A summary that holds a whole article is set on the TextView in full. Whether it gets clipped depends only on how the row layout happens to constrain that view.

My plan is to compute the description text in one place. A new instance method, descriptionText, takes the cursor and the plain form of the title. It converts the summary to plain text. If that text is empty or equal to the plain title, it tries the content column the same way. If the content also gives nothing new, it returns null. Otherwise it returns the chosen text after a length cap. bindView then only has two cases: null hides the view, and anything else is set and made visible. That keeps the recycled-row handling the existing comment describes, where visibility is set both ways.

For the HTML conversion I use Html.fromHtml, which the file already calls for titles, and then call toString on the result. I pass imageGetter rather than null. With a null getter, the platform substitutes a stock drawable of its own for every img tag. Our PlaceholderImageGetter just returns the shared transparent drawable, which is cheaper. In either case the converted text holds a U+FFFC object replacement character for each image, so toPlainText replaces that with a space. It does the same for U+00A0, because fromHtml turns &nbsp; into a no-break space and Java's \s does not match it by default. After that, every run of whitespace collapses to one space and the result is trimmed. Paragraph and line-break tags become newlines during conversion, so this also turns a multi-paragraph summary into one flowing line, which suits a list row. A null input gives "", so callers only need to test the length.

I considered a regex tag stripper instead. It would not decode entities, and it would mishandle attributes that contain ">". fromHtml is already trusted here for titles, so using it for descriptions keeps the two consistent.

The comparison with the title now uses plain text on both sides. bindView computes toPlainText of the title column for this purpose. That parses the title a second time, because the title block keeps its spans for display, and I would rather leave that block untouched. Titles are short, so the extra parse is cheap. With this, "<p>Lunch</p>" against the title "Lunch" gives "Lunch" equal to "Lunch", so the summary is passed over for the content, and the description is hidden only when the content adds nothing either.

The cap lives in a new field, maxDescriptionLength, set to 280. It sits with the other protected tuning fields, because callers already configure the adapter by assigning fields directly, as they do with hasHeader. A value of zero or less turns the cap off. The truncate helper looks for the last space at or before the limit with lastIndexOf(' ', maxLength). If that space falls before half the limit, or there is no space at all, it cuts at the limit itself. In that case it steps back one character when the cut would split a surrogate pair. It then appends a single ellipsis character. As an example, take a 600-character content body with the summary null and the last space at index 274. The row shows the first 274 characters followed by "…", 275 characters in all. Under the present lines the same row shows nothing. With the limit set to 1, the search can find a space at index 0, and the result is just the ellipsis. That is an odd setting, but the code handles it safely.

For the Lunch example with the new code, fromHtml gives roughly "Fish & chips", some newlines, then U+FFFC. After the replacements, the collapse and the trim, it becomes "Fish & chips". That differs from the plain title "Lunch", is well under 280 characters, and is shown as is.

Some behaviour deliberately stays the same. A summary that is plain text with no markup, no extra whitespace and no more than maxDescriptionLength characters, and that differs from the title, renders unchanged. A null or empty summary with no content, or content that equals the title, still hides the view. The date and thumbnail paths, the title rendering, and the holder and tag handling are not touched. What callers will notice is the text itself: entities are decoded, tags are gone, and internal whitespace is collapsed, not just leading whitespace. Rows that used to be blank can now show content, and long text ends in an ellipsis. Any test that pins the exact description string of a fixture with markup or internal newlines probably has to be checked against the new rendering.

Cost is the main edge case. Parsing the content column on every bind can be expensive for long articles. It only happens when the summary is unusable, though, and the result is capped before it reaches the view. I am not adding a cache for it. Rows recycle constantly, and a text cache would need the same invalidation care as the thumbnail cache without a comparable gain.

The comments need to follow the change. The old comment saying only leading whitespace is removed becomes false, and the new comment on the description block explains the fallback and the plain-text comparison. The file's opening summary and the class javadoc gain a sentence about how descriptions are derived. contentColumn gets a note saying where it is now read. The constructor remark that the projection must include all eight columns stays true as written.

Tests should pin several things. Entities decode and tags drop. Images inside the summary leave no stray character. A summary that equals the title only after stripping markup is hidden. A null summary falls back to the content, and a null content after that hides the view. Text longer than the limit breaks at a word and ends in one ellipsis. A limit of zero leaves long text whole.

@@ -5,7 +5,9 @@
  * URI; on a miss a ThumbnailLoadTask reads the image stored for that URI and, when done, fills
  * both the cache and the view. Column indexes are looked up once, in the constructor, and reused
  * for every row. When the content changes the adapter requeries and scrolls the list so the entry
- * that was on top stays on top.
+ * that was on top stays on top. Descriptions are shown as plain text: the summary when it says
+ * more than the title, otherwise the start of the content, cut at a word boundary once it grows
+ * past maxDescriptionLength characters.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -33,7 +35,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class provides a ListAdapter implementation for displaying channel entries.
+ * This class provides a ListAdapter implementation for displaying channel entries. Summaries and
+ * content may hold HTML; rows show them with tags removed, entities decoded and whitespace
+ * collapsed.
  */
 public final class EntryCursorAdapter extends CursorAdapter {
 
@@ -80,6 +84,9 @@
 	protected int titleColumn;
 	protected int summaryColumn;
 	protected int pubDateColumn;
+	/**
+	 * Read by descriptionText when the summary is missing, empty or only repeats the title.
+	 */
 	protected int contentColumn;
 	protected int linkColumn;
 	protected int thumbColumn;
@@ -91,6 +98,11 @@
 	protected int thumbWidth = 0;
 	protected int thumbHeight = 0;
 	protected int thumbGravity = Gravity.CENTER;
+	/**
+	 * Longest description, in characters, that bindView shows; longer text is cut at a word
+	 * boundary and ends with an ellipsis. Zero or less shows the whole text.
+	 */
+	protected int maxDescriptionLength = 280;
 	/**
 	 * Read and repositioned by onContentChanged; when null, the scroll position is not restored.
 	 */
@@ -309,27 +321,20 @@
         }
         
 		if (avh.descriptionView != null) {
-			// Hide the description when it is empty or the same as the title.
-			String summary = cursor.getString(summaryColumn);
+			// Hide the description when neither the summary nor the content has text beyond the
+			// title; both sides are compared as plain text, not markup.
+			String description = descriptionText(cursor, toPlainText(cursor.getString(titleColumn)));
 			
    		 	// Visibility is set both ways because rows are recycled: a GONE set for one entry must
    		 	// be undone for the next.
-   		 	if (summary == null) {
+   		 	if (description == null) {
    		 		avh.descriptionView.setVisibility(View.GONE);
    		 	}
    		 	else {
-	   		 	String title = cursor.getString(titleColumn);
-	   		 	if ((summary.equals(title)) || (summary.equals(""))) {
-	   		 		avh.descriptionView.setVisibility(View.GONE);
-	   		 	}
-	   		 	else {
-	   		 		// Only leading whitespace is removed, so "\n  Text" is shown as "Text".
-	   		 		summary = summary.replaceAll("^\\s+", "");
-	   		 		avh.descriptionView.setText(summary);
-	   		 		if (avh.descriptionView.getVisibility() != View.VISIBLE) {
-	   		 			avh.descriptionView.setVisibility(View.VISIBLE);
-	   		 		}
-	  		 	}
+   		 		avh.descriptionView.setText(description);
+   		 		if (avh.descriptionView.getVisibility() != View.VISIBLE) {
+   		 			avh.descriptionView.setVisibility(View.VISIBLE);
+   		 		}
    		 	}
 		}
 
@@ -400,4 +405,58 @@
         }
         return v;
     }
+
+    /**
+     * Returns the description for the current row: the summary as plain text when it says
+     * something beyond the title, otherwise the content as plain text, or null when neither does.
+     * The result is capped at maxDescriptionLength characters.
+     */
+    protected String descriptionText(Cursor cursor, String plainTitle) {
+        String text = toPlainText(cursor.getString(summaryColumn));
+        if ((text.length() == 0) || (text.equals(plainTitle))) {
+            text = toPlainText(cursor.getString(contentColumn));
+            if ((text.length() == 0) || (text.equals(plainTitle))) {
+                return null;
+            }
+        }
+        return truncate(text, maxDescriptionLength);
+    }
+
+    /**
+     * Renders an HTML fragment as one line of plain text: tags are dropped, entities decoded,
+     * embedded images removed and every run of whitespace collapsed to a single space. A null
+     * fragment gives "".
+     */
+    protected static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // imageGetter keeps fromHtml from loading a stock drawable for every img tag.
+        String text = Html.fromHtml(html, imageGetter, null).toString();
+        // fromHtml stands an object replacement character in for each image, and &nbsp; becomes
+        // a no-break space that \s does not match.
+        text = text.replace('\uFFFC', ' ');
+        text = text.replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens text to at most maxLength characters plus an ellipsis; text within the limit, or
+     * any text when maxLength is zero or less, is returned as it is.
+     */
+    protected static String truncate(String text, int maxLength) {
+        if ((maxLength <= 0) || (text.length() <= maxLength)) {
+            return text;
+        }
+        // Prefer the last space at or before the limit, unless that drops more than half of the
+        // allowed text; then cut at the limit, never between the halves of a surrogate pair.
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
